The download confirmation in the reader goes silent once it is dismissed without an answer: closing it with the back key or a tap outside means no later download question appears for as long as that screen lives. The question also stays tied to the old issue when the reader is sent to another one, or is torn down. A download that finishes late still opens its issue over whatever is being read by then. Dismissing should simply leave the question unanswered, and a question or download result that no longer applies should not affect the reader.

The confirmation hangs on one field, confirmDialog. handleIssue shows a dialog only when that field is null, and stores the shown dialog in it. The only place in handleIssue that sets it back to null is the end of the button listener's onClick. That holds only if every dialog ends with a button press, and an Android AlertDialog does not promise that: it is cancelable by default, and nothing in the builder chain turns that off. The back key, or usually a tap outside, closes it without calling onClick at all.

Take a reader asked about issue 7 who presses back. The dialog leaves the screen, onClick never runs, and confirmDialog keeps pointing at a closed window. When handleIssue is called next, for issue 7 or issue 8, it creates the listener and the builder, finds confirmDialog non-null and shows nothing. No message appears and no preference changes, so the request just seems dead. With the new code the dismissal clears the field, and the second call shows its dialog as the first one did.

The cure for that part is to follow the dialog's own end of life instead of the buttons. A dismiss listener fires for back, for an outside tap, for a button and for a dismiss from code, so it covers the routes onClick misses. I could make the dialog non-cancelable, which would keep the field honest too, but it would force a choice between downloading now and storing a refusal under downloadKey. Leaving without answering is a reasonable thing to want, and it already works on screen. Only the bookkeeping behind it is wrong.

A dismissal without a button should write nothing. The positive button removes the downloadKey entry and the negative one stores the share URL there, so both are real answers. Treating back as a refusal would record something the user never said, and that entry probably decides whether the question is asked again. So the dismiss listener touches only the field, and both button branches keep their preference writes.

The dismiss callback needs some care, because Android delivers it through the message queue and not inside dismiss itself. If the reader closes one prompt and opens another in the same turn, the first prompt's callback arrives when the field already holds the second. Clearing blindly would then forget an open dialog and allow two to stack up, which is what the field exists to prevent. The listener therefore compares the dismissed dialog with the field and clears only on a match.

Button taps go through the queue as well. Once the reader can close a prompt by itself, a tap may already be queued when that happens, and onClick would then act on a question that has been withdrawn. So onClick first checks that its dialog is still the current one and does nothing otherwise. In the normal case the dialog is current, since the tap is handled before the dismissal that follows it, and the preference edit, the download and the clearing of the field happen in the same order as now.

The second half of the problem is what follows a confirmed download. The archive callback hands the requested issue to onIssueSelected, which posts onIssueLoaded to the main thread, and that calls onIssueReady and loadIssue at page 0 unconditionally. Nothing asks whether the reader still wants that issue. Say the user confirms issue 7 and then a new intent brings issue 9 at page 12. When issue 7 finishes, the present code still calls loadIssue for issue 7 at page 0, on top of issue 9. With the new code that result is dropped and issue 9 stays.

To decide this I remember the issue whose download was confirmed last, and compare when the result reaches the main thread. The check belongs inside onIssueLoaded and not in the archive callback, because the answer can change between the callback and the posted work. The request is recorded before dradaVoListener and the archive are called, so a result that comes back at once still finds its own request. If two downloads are confirmed in a row, only the later one opens. The earlier one is still fetched and simply does not take over the screen.

I compare publication id and issue id rather than object identity. Confirming the same issue twice can involve two PPIssue objects, and if the archive answers only the first request, an identity test would throw away a result the user is waiting for. Those two ids are also what downloadIssue passes to the archive, so they are the natural key. Objects.equals copes with a missing id without further branches, and java.util.Objects is the one import this needs.

I deliberately keep the remembered issue after it has been opened. I don't know whether the archive reports an issue once or several times, and today every report leads to a load. Clearing on the first one would quietly change that. The field is replaced by the next confirmed download, or reset when onNewIntent brings a different issue. If the new intent names the same issue, the request stands and its result is still used, as it is now.

onNewIntent also has to close an open prompt. It asks about an issue from before the switch, and while it is up it blocks any question about the new one. Closing sets the field to null right away, so a question raised later in that same call can be shown. The issue built from the new model is what I compare against, so the cleanup goes directly after newIssue is created.

Teardown is the remaining case. onDestroy stops the tint observer and disposes of the menu helper, but in those lines leaves the dialog alone, so a rotation with the question open leaks its window. Closing it before super.onDestroy fixes that. A result arriving while the activity is finishing or already destroyed is ignored, and handleIssue no longer tries to show a dialog from such an activity, where show would be likely to throw. The fragment manager's isDestroyed gives the destroyed state without a flag of my own.

There are limits I accept. After a rotation during a download, the recreated activity does not inherit the request, so the issue is fetched but not opened by itself; the old instance loading into a destroyed screen was no real service either. dradaVoListener is told about the selection before the download and hears nothing extra when a result is dropped. If it shows a waiting state there, loading the other issue probably ends it, but that still has to be checked.

Tests should pin down the visible outcomes. Dismiss the prompt with back, call handleIssue again and expect a second dialog with the preferences untouched; press each button and expect the same preference result as today. Two calls without a dismissal must still give one dialog. For results, confirm issue 7, deliver an intent for issue 9, then report issue 7 and expect neither onIssueReady nor a load of issue 7. The same sequence with an intent for issue 7 must still load it, and a report after the activity is finishing must do nothing.

@@ -95,6 +95,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Base activity for reading an issue.
@@ -132,9 +133,16 @@
     private FirebaseManager tracker;
     /**
      * Non-null while the download confirmation dialog is open. handleIssue uses it to avoid
-     * stacking a second dialog, and the button listener clears it.
+     * stacking a second dialog. It is cleared when a button is pressed, when the dialog is
+     * dismissed in any other way, and by closeConfirmDialog.
      */
     private Dialog confirmDialog;
+    /**
+     * The issue whose download was confirmed last, or null when the reader waits for none. Only
+     * touched on the main thread. It is kept after the issue has been opened, so a repeated report
+     * of the same issue is still accepted.
+     */
+    private PPIssue requestedIssue;
     public PdfCache pdfCache = PdfCache.getInstance();
     private final CurrentPagesDbHelper progressTracker = new CurrentPagesDbHelper();
     private final MergedDataLoader themeApplier = new MergedDataLoader();
@@ -165,9 +173,13 @@
     protected Integer pageNumber;
 
     /**
-     * Opens the issue at page 0, after letting the subclass react through onIssueReady.
+     * Opens the issue at page 0, after letting the subclass react through onIssueReady. Does
+     * nothing when the reader is closing or has moved on to another issue in the meantime.
      */
     private void onIssueLoaded(PPIssue issue) {
+        if (isReaderClosing() || !isRequestedIssue(issue)) {
+            return;
+        }
         onIssueReady();
         int startPage = 0;
         loadIssue(issue, startPage);
@@ -175,8 +187,39 @@
 
     private void onIssueSelected(PPIssue prev, PPIssue next) {
         // The archive's download callback lands here. The load is posted through
-        // PPApplication.runOnMain with prev, the issue that was requested.
+        // PPApplication.runOnMain with prev, the issue that was requested. Whether it is still
+        // wanted is decided there, on the main thread.
         PPApplication.runOnMain(() -> onIssueLoaded(prev));
+    }
+
+    /**
+     * Compares by publication and issue id, the same pair the archive is asked for, so two objects
+     * for one issue count as the same request.
+     */
+    private boolean isRequestedIssue(PPIssue issue) {
+        return requestedIssue != null
+                && Objects.equals(requestedIssue.getPublicationId(), issue.getPublicationId())
+                && Objects.equals(requestedIssue.getIssueId(), issue.getIssueId());
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed, for example by a rotation.
+     */
+    private boolean isReaderClosing() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Withdraws an open download question without recording an answer.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            Dialog open = confirmDialog;
+            // Cleared first: the dismiss listener runs later, and a new question may be asked
+            // before it does.
+            confirmDialog = null;
+            open.dismiss();
+        }
     }
 
     @Override
@@ -244,10 +287,12 @@
     }
 
     /**
-     * Notifies dradaVoListener first, then asks the app's IssueArchive to fetch the issue. When
-     * the archive reports the issue, onIssueSelected loads it.
+     * Remembers the issue as the requested one, notifies dradaVoListener, then asks the app's
+     * IssueArchive to fetch the issue. When the archive reports the issue, onIssueSelected loads
+     * it, provided it is still the requested one.
      */
     private void downloadIssue(PPIssue i) {
+        requestedIssue = i;
         IssueArchive issueArchive = PPApplication.requireAppInstance().getStorage();
         com.ralsavia.reader.util.AppConfiguration cb = new com.ralsavia.reader.util.AppConfiguration() {
             @Override
@@ -269,14 +314,25 @@
 
     /**
      * The positive button clears the stored downloadKey entry and starts the download. The
-     * negative button stores the issue's share URL under downloadKey. typeKey is not used.
+     * negative button stores the issue's share URL under downloadKey. Dismissing the dialog
+     * without a button stores nothing, so the question can be asked again. typeKey is not used.
      */
     @Override
     public void handleIssue(String downloadKey, String typeKey, final SharedPreferences preferences, final PPIssue issue) {
+        // Only one question at a time, and none from a reader that is going away.
+        if (confirmDialog != null || isReaderClosing()) {
+            return;
+        }
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Button taps arrive through the message queue, so one may still be delivered
+                // after closeConfirmDialog has withdrawn the question.
+                if (confirmDialog != dialog) {
+                    return;
+                }
                 SharedPreferences.Editor edit = preferences.edit();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
@@ -297,17 +353,21 @@
 
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(ReaderStrings.dialog_title));
-
-        // A builder is created on every call, but a dialog is shown only when none is open.
-        if (confirmDialog == null) {
-            confirmDialog = builder
-                    .setMessage(getString(ReaderStrings.dialog_download_message))
-                    .setPositiveButton(getString(ReaderStrings.dialog_download_positive), listener)
-                    .setNegativeButton(getString(ReaderStrings.dialog_download_negative), listener)
-                    .show();
-        }
+        Dialog prompt = new AlertDialog.Builder(this)
+                .setTitle(getString(ReaderStrings.dialog_title))
+                .setMessage(getString(ReaderStrings.dialog_download_message))
+                .setPositiveButton(getString(ReaderStrings.dialog_download_positive), listener)
+                .setNegativeButton(getString(ReaderStrings.dialog_download_negative), listener)
+                .create();
+        // The back key and a tap outside close the dialog without reaching the button listener.
+        // The callback is delivered late, so it must not clear a newer dialog.
+        prompt.setOnDismissListener(dismissed -> {
+            if (confirmDialog == dismissed) {
+                confirmDialog = null;
+            }
+        });
+        prompt.show();
+        confirmDialog = prompt;
     }
 
     public Viewer getLayoutInfo() {
@@ -692,8 +752,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the colour observer and disposes of the menu helper before super.onDestroy. The
-        // app listener set in onResume is removed afterwards.
+        // Closes an open download question, stops the colour observer and disposes of the menu
+        // helper before super.onDestroy. The app listener set in onResume is removed afterwards.
+        closeConfirmDialog();
         if (tintController != null) {
             tintController.stop();
         }
@@ -717,6 +778,13 @@
         Check.validate(issueModel);
 
         PPIssue newIssue = new PPIssue(issueModel);
+
+        // An open question belongs to what was read before. A running download keeps its claim on
+        // the reader only when the new intent asks for that same issue.
+        closeConfirmDialog();
+        if (!isRequestedIssue(newIssue)) {
+            requestedIssue = null;
+        }
 
         this.pageNumber   = intent.getIntExtra("READER_INTENT_PAGE_NUMBER", 0);
 
